The password book dialog does not reliably reopen the way the user left it. Neither constructor restores the remembered size, a position with either coordinate at zero counts as never stored, and a position on a monitor that is no longer attached puts the window out of reach. The dialog should open at its remembered size and position, edge positions included, and be centred as usual when too little of its top edge would be on any screen to grab. With no size remembered, setPreferredSize should apply the size it is given instead of 400 by 250. Existing stored values must stay valid.

The dialog has two halves of a persistence feature that do not meet. There is a setLocationRelativeTo override that reads the stored coordinates, and a two-argument setPreferredSize that reads the stored width and height. Both constructors call initComponents and then setLocationRelativeTo(parent), but neither calls the size method. So the remembered size is never applied while the dialog is being built, and a user who enlarges the window to see more accounts gets the built-in size back next time.

The position half has its own fault. It reads each coordinate with a default of zero and then accepts the pair only if both are nonzero. Zero is thus doing two jobs, standing for "nothing stored" and for a perfectly ordinary screen edge. The existing comment even admits that a stored (0, 300) counts as unset. Anyone who keeps the dialog against the left or top edge loses the position every time.

The same condition is too generous in the other direction. Any nonzero pair goes straight to setLocation, whatever screens exist at that moment. If the dialog was last closed on a second monitor that has since been unplugged, it opens where nobody can see it, and a modal dialog in that state looks like a frozen program.

For the size I want to use the method that is already there instead of writing a second reader of the same keys. Its trouble is that it ignores its arguments and falls back to 400 by 250. Calling it as it stands would change the first opening, when nothing is stored, from the size initComponents arrives at to that fixed pair. If the arguments become the fallback, the constructors can pass the current width and height, and a first opening keeps its natural size. That is a visible change for anyone who calls setPreferredSize directly with nothing stored: they now get the size they ask for. I think that is what the signature promises, but I want it stated openly.

Order matters in the constructors. Centring depends on the window's dimensions, and so does deciding how much of the window would be on a screen. The size therefore has to be restored after initComponents, which would otherwise probably overwrite it, and before setLocationRelativeTo. Both the Frame and the Dialog constructor need the same call, or the behaviour would depend on who owns the dialog.

To tell "never stored" from "stored as zero", I ask the preferences for each key with a null default and treat a missing key as unset. The alternative is a sentinel such as a very negative integer, but coordinates left of or above the primary screen are legitimately negative, and a key check needs no magic value at all. It also leaves the keys and the stored integers exactly as they are, so positions already saved by users keep working, including the ones with a zero that are rejected today.

For reachability I compare the top strip of the window with the bounds of every screen device. I use the strip and not the whole window because a dialog whose lower half is visible but whose title bar is off screen still cannot be dragged back. The strip is rowHeight pixels high, which is close enough to a title bar, and at least 50 pixels of its width must fall on a single screen. Requiring the full window to fit would be stricter than necessary, since people do park dialogs partly over an edge, and those positions should survive.

Take a stored position of (0, 300) and a stored size of 700 by 500 on one 1920 by 1080 screen. Under the present lines the constructors leave the built size alone, the test on xLoc fails, and the dialog is centred. Under the new lines it becomes 700 by 500, its strip overlaps the screen by 700 by 22 pixels, and it opens at (0, 300). With a stored (2500, 200) on that same screen, the present lines place it at 2500, beyond the right edge. The new check finds an overlap width of 1920 minus 2500, which is negative, so the dialog is centred instead.

That negative value is worth noting: Rectangle.intersection does not clamp to zero when the rectangles are apart, so the check compares width and height explicitly. Negative coordinates on a monitor to the left work too, because each screen's bounds are taken in the shared coordinate space. I do not shrink a stored size that exceeds the current screen; the window stays movable, and capping it is a separate decision.

A test should pin down both constructors with stored dimensions, a first opening with no keys that keeps the built size, positions of (0, 300), (300, 0) and (0, 0), and a far off-screen pair that ends up centred. It should also call setPreferredSize with nothing stored and see the arguments take effect. Such tests need a display and should save and put back the user's preference values around each case.

@@ -15,7 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
@@ -92,6 +95,9 @@
         // initComponents must run after the clone exists, because the table model is built from
         // newPasswordBook.
         initComponents();
+        // The size is restored before the location, because centring and the on-screen check both
+        // depend on it; the current size is kept when none has been stored.
+        setPreferredSize(getWidth(), getHeight());
         setLocationRelativeTo(parent);
         // extraInit needs the table and the delete button that initComponents creates.
         extraInit();
@@ -110,6 +116,7 @@
         oldPasswordBook = passwordBook;
         newPasswordBook = (passwordBook == null) ? null : (PasswordBook)passwordBook.clone();
         initComponents();
+        setPreferredSize(getWidth(), getHeight());
         setLocationRelativeTo(parent);
         extraInit();
     }
@@ -145,12 +152,15 @@
     public void setLocationRelativeTo(Component c) {
         // restore location from preferences
         Preferences prefs = Preferences.userNodeForPackage(PasswordBookDialog.class);
-        // Zero is the default when nothing has been stored yet.
+        // Only a missing key means that nothing has been stored yet; zero and negative values are
+        // ordinary coordinates, at a screen edge or on a screen left of or above the main one.
+        boolean locationStored = (prefs.get(PREFS_XLOC, null) != null)
+                && (prefs.get(PREFS_YLOC, null) != null);
         int xLoc = prefs.getInt(PREFS_XLOC, 0);
         int yLoc = prefs.getInt(PREFS_YLOC, 0);
-        // Both coordinates must be nonzero to be reused; a stored (0, 300), for example, counts as
-        // unset, and the dialog is centred on c instead.
-        if ((xLoc != 0) && (yLoc != 0)) {
+        // A stored location that no attached screen shows any more is not reused; the dialog is
+        // centred on c instead.
+        if (locationStored && isReachable(xLoc, yLoc)) {
             setLocation(xLoc, yLoc);
         }
         else {
@@ -158,13 +168,34 @@
         }
     }
 
-    /** restores the persistent size; the arguments are ignored */
+    /**
+     * Tells whether the dialog, at its current size, could be grabbed by its top edge if it were
+     * placed at the given location.
+     */
+    private boolean isReachable(int xLoc, int yLoc) {
+        // At least this many pixels of the top edge must lie on one screen.
+        final int minVisibleWidth = 50;
+        // A strip as high as a table row stands for the title bar.
+        Rectangle topEdge = new Rectangle(xLoc, yLoc, getWidth(), rowHeight);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            // Width or height is zero or negative when the two do not overlap.
+            Rectangle visible = topEdge.intersection(screenBounds);
+            if ((visible.width >= minVisibleWidth) && (visible.height > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** restores the persistent size; the arguments apply when no size has been stored */
     public void setPreferredSize(int width, int height) {
         // restore size from preferences
         Preferences prefs = Preferences.userNodeForPackage(PasswordBookDialog.class);
-        // Defaults of 400 by 250 apply until a close has stored a size.
-        int preferredWidth = prefs.getInt(PREFS_WIDTH, 400);
-        int preferredHeigth = prefs.getInt(PREFS_HEIGHT, 250);
+        // The given size applies until a close has stored one.
+        int preferredWidth = prefs.getInt(PREFS_WIDTH, width);
+        int preferredHeigth = prefs.getInt(PREFS_HEIGHT, height);
         setSize(preferredWidth, preferredHeigth);
     }
 
